The month picker always offers every month of its full span of years. A screen that only has data for part of that span cannot say so, and has to reject a bad month after the sheet has closed. Let a caller optionally give a first and a last month as "yyyy-MM", both included. No month outside them can be picked or used as the start; the nearest allowed one is taken instead. An empty or unreadable limit leaves that side open, and limits that leave no month are rejected as an error. Callers that give no limits keep today's behaviour.

Today the picker has one fixed span. `onCreate` fills the year wheel with `FIRST_YEAR..LAST_YEAR`, which is 1901 to 2099, and the month wheel with `1..12`. Each wheel's lambda writes only `year` or `month`. Apart from the constructor's `context`, neither the constructor nor `show` takes anything beyond the start text and the callback, so a caller has no way to say that some of those months make no sense for its screen.

The limits have to be months, not years. If a screen covers March 2024 to February 2025, trimming the year wheel to 2024 and 2025 still leaves January 2024 and December 2025 on offer. Whether a month is allowed depends on both wheels together, and the present code looks at the two fields together only on submit. To compare them I turn a year and month into one number, `year * 12 + month - 1`, and keep the allowed span as an `IntRange` of such numbers. Dividing by 12 gives the year back, and the remainder plus 1 gives the month.

The year wheel can simply be built from the years of that range. For the month wheel there are two choices: rebuild its items whenever the year changes, or keep all twelve and roll it back when the pick is not allowed. I prefer the second. Replacing the items of a wheel that has already been scrolled depends on how `LoopView` keeps its scroll offset when the item count changes, and I do not want to rely on that. With twelve fixed items the position is always `month - 1`, and `setCurrentPosition` is a call the class already uses.

Both lambdas therefore call `limitMonth` after writing their field. It coerces the combined number into the range, and if the month comes out different it stores the new one and moves the wheel. Only the month can move there, because the year wheel holds no year outside the range: in the first year the nearest allowed month is the first one, and in the last year it is the last one. If `LoopView` were to call its listener for a position set from code, the month would already be allowed and `limitMonth` would return at once, so the two cannot chase each other.

The start needs the same treatment. I leave the reading of `time` alone, including its separate fallbacks for year and month, and coerce the result into the range afterwards. Take limits "2024-03" and "2025-02" with the start "2024-01". The present lines, which know no limits, give year 2024 and month 1. With the limits, the start is 24288 and the lower end is 24290, so the sheet opens at year 2024 and month 3. If the user then turns the year to 2025, the pair becomes 24302, which is above the upper end of 24301, and the month wheel rolls back to 2.

With no limits the range runs from January 1901 to December 2099. A start of "2023-7" becomes 24282, lies inside, and comes back as year 2023 and month 7, just as now. There is one small difference: if the device clock itself stands outside those years, the fallback to the current year now lands on the nearest end, not on a year that the wheel does not contain.

For the limits themselves I follow the tolerance that `time` already gets: an empty or unreadable text leaves its side open, and a limit beyond the fixed years has no further effect than the fixed years have. Limits that leave no month at all are different. There is nothing sensible to show, so `require` fails with a message that names both texts. Swapping the two silently would hide a mistake in the calling code.

The two new parameters come after `callback` and default to an empty string. `AuspiciousDaysActivity` calls `show` with an empty start and a callback object, and that call compiles unchanged and gets the full range. I put `@JvmOverloads` on both `show` and the constructor so that any Java caller, if there is one, keeps its shorter signature too. The comment that says each wheel only writes its own field becomes false, so it has to be reworded, as does the one on the year constants.

A test should pin down the starting month for a start before, inside and after the limits, and the full range when both are empty. It should also cover a year change that forces the month back, a month pick outside the limits in the first and last year, and the failure for reversed limits. The rolling back itself is worth checking by hand on a device, as is a range within a single year, where the year wheel has just one item.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet with year and month wheels, starting from a "yyyy-MM" string. Each wheel only
- * writes its own field. Submit dismisses the sheet, converts the first day of the picked month
+ * A bottom sheet with year and month wheels, starting from a "yyyy-MM" string and kept between an
+ * optional earliest and latest month. A pick outside them rolls the month wheel back to the nearest
+ * allowed month. Submit dismisses the sheet, converts the first day of the picked month
  * with the lunar library, and passes the zero-padded month, that day's ganzhi year and false to
  * the callback.
  */
@@ -19,9 +20,15 @@
 
 /**
  * Picks a month from the bottom of the screen. The callback gets "yyyy-MM", the lunar year of that
- * month, and false (the month is a solar one).
+ * month, and false (the month is a solar one). Only months from earliest to latest can be picked.
  */
-class SelectMonthdayPop(context: Context, time: String, private val callback: OnSelectCallback) : BasePopupView(context) {
+class SelectMonthdayPop @JvmOverloads constructor(
+    context: Context,
+    time: String,
+    private val callback: OnSelectCallback,
+    earliest: String = "",
+    latest: String = ""
+) : BasePopupView(context) {
 
     interface OnSelectCallback {
         fun onSelected(gTime: String, text: String, isLunar: Boolean)
@@ -29,6 +36,9 @@
 
     private var year: Int
     private var month: Int
+
+    // The months that can be picked, both ends included, as numbers from monthIndex.
+    private val range = monthRange(earliest, latest)
 
     init {
         // "yyyy-MM"; anything else starts at this month.
@@ -38,13 +48,17 @@
         val parts = time.trim().split("-").mapNotNull { it.toIntOrNull() }
         year = parts.getOrNull(0)?.takeIf { it in FIRST_YEAR..LAST_YEAR } ?: now.get(Calendar.YEAR)
         month = parts.getOrNull(1)?.takeIf { it in 1..12 } ?: now.get(Calendar.MONTH) + 1
+        // A start outside the range moves to its nearest end.
+        val start = monthIndex(year, month).coerceIn(range)
+        year = start / 12
+        month = start % 12 + 1
     }
 
     override fun getInnerLayoutId(): Int = R.layout.pop_select_monthday_layout
 
     override fun onCreate() {
-        wheel(R.id.selectMonthdayYear, (FIRST_YEAR..LAST_YEAR).toList(), year) { year = it }
-        wheel(R.id.selectMonthdayMoth, (1..12).toList(), month) { month = it }
+        wheel(R.id.selectMonthdayYear, (range.first / 12..range.last / 12).toList(), year) { year = it; limitMonth() }
+        wheel(R.id.selectMonthdayMoth, (1..12).toList(), month) { month = it; limitMonth() }
         findViewById<TextView>(R.id.selectMonthdayCancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.selectMonthdaySubmit).setOnClickListener {
             dismiss()
@@ -64,19 +78,47 @@
         view.setListener { index -> onPick(values[index]) }
     }
 
+    /** Keeps the pick in range. The year wheel holds no year outside it, so only the month moves. */
+    private fun limitMonth() {
+        val allowed = monthIndex(year, month).coerceIn(range) % 12 + 1
+        if (allowed == month) return
+        month = allowed
+        findViewById<LoopView>(R.id.selectMonthdayMoth).setCurrentPosition(month - 1)
+    }
+
     companion object {
         /**
-         * The same bounds size the year wheel and limit the year that init accepts.
+         * The widest range of years, also for the year that init accepts. Callers can only narrow it.
          */
         private const val FIRST_YEAR = 1901
         private const val LAST_YEAR = 2099
 
-        /** Shows the picker over the activity in front, starting at time ("yyyy-MM", or "" for now). */
-        fun show(time: String, callback: OnSelectCallback) {
+        private fun monthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+        /** The number of a "yyyy-MM" bound. Anything else gives null, which leaves that side open. */
+        private fun boundIndex(bound: String): Int? {
+            val parts = bound.trim().split("-").mapNotNull { it.toIntOrNull() }
+            val month = parts.getOrNull(1)?.takeIf { it in 1..12 } ?: return null
+            return monthIndex(parts[0], month)
+        }
+
+        private fun monthRange(earliest: String, latest: String): IntRange {
+            val first = maxOf(boundIndex(earliest) ?: 0, monthIndex(FIRST_YEAR, 1))
+            val last = minOf(boundIndex(latest) ?: Int.MAX_VALUE, monthIndex(LAST_YEAR, 12))
+            require(first <= last) { "No month to pick from \"$earliest\" to \"$latest\"" }
+            return first..last
+        }
+
+        /**
+         * Shows the picker over the activity in front, starting at time ("yyyy-MM", or "" for now).
+         * earliest and latest ("yyyy-MM", or "" for no limit) are the first and last month to pick.
+         */
+        @JvmOverloads
+        fun show(time: String, callback: OnSelectCallback, earliest: String = "", latest: String = "") {
             val activity = AppContext.instance.currentActivity
             XPopup.Builder(activity)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
-                .asCustom(SelectMonthdayPop(activity, time, callback))
+                .asCustom(SelectMonthdayPop(activity, time, callback, earliest, latest))
                 .show()
         }
     }
